The scenery carousel is only endless in one direction. A freshly bound pager sits on its first virtual page, so a user on the first item cannot swipe back to the last one. Near the end of the range, the pager jumps back to that same first page, which blocks backward swiping again. On rebinding, the remembered selected item is also left over from the previous card, so the dot indicator can jump to a stale position. Swiping should wrap in both directions and the dot should always match the shown item.

The carousel fakes an endless pager. ScenePagerAdapter reports `holder.items.size() * 1000` pages and wraps every position with a modulo. After `setAdapter`, bindCarousel never moves the pager, so a newly bound carousel rests on page 0. A ViewPager has nothing to the left of page 0, so the first item is a hard wall when swiping left-to-right backwards. The illusion only works going forward.

The end-of-range handling makes this worse. In the idle branch of `onPageScrollStateChanged`, reaching `getCount() - holder.items.size()` calls `setCurrentItem(0, false)`. With 3 items that is page 2997, which jumps to page 0. Both pages show item 0, so the jump is invisible, but the user lands on the wall again. The equality test also only catches that exact page, so resting anywhere past it would not wrap at all.

There is a second, smaller defect in the same method. bindCarousel resets `indicatorAdapter.selectedPosition` to 0 but leaves `holder.selectedIndex` as it was. The idle callback copies `selectedIndex` into the indicator on every idle, whether or not a new page was selected. Suppose a rebound holder last showed item 2, and the user drags slightly and lets the pager settle back on the same page. The dot then jumps to 2 while item 0 is on screen. Resetting `selectedIndex` to 0 next to `selectedPosition` fixes this, since the fresh pager shows item 0.

For the direction problem I want the pager to start in the middle of the virtual range. I give ScenePagerAdapter a small `getStartPage()` that returns `holder.items.size() * 500`. That is half of `getCount()` and a multiple of the item count, so it always shows item 0 and matches the reset indicator. With 3 items it returns 1500, and with 4 items 2000. Starting there leaves roughly the same number of pages on both sides.

Wrapping now has to cover both ends. In the idle branch I check `currentPage < size || currentPage >= getCount() - size`. When the check passes, I jump without animation to `getStartPage() + currentPage % size`, which shows the same item near the middle. With 3 items, resting on 2997 gives 1500 + 0 = 1500, and resting on 2 gives 1500 + 2 = 1502. Nothing visibly changes in either case.

Using `>=` instead of `==` also closes the gap where a page past the threshold never wrapped. Using the modulo of `currentPage`, not a fixed 0, keeps the jump correct even if the pager rests on a non-zero item near an edge.

An alternative is to keep starting at 0 and also jump when the user pulls past page 0. But a ViewPager gives no idle state for a page that does not exist, so there is nothing to hook. Another option is a much larger count, which still leaves page 0 as a wall. Starting in the middle is the usual answer, and the fixed 1000 multiplier is already sized for it.

Where the initial jump happens matters. I call `setCurrentItem(startPage, false)` after `setOnPageChangeListener`, just before the closing `scheduleScroll()`. That way the new listener, not the one left from a previous bind, probably receives the selection and sets `currentPage` and `selectedIndex`. I also initialise the listener's `currentPage` field to `startPage` so it is correct even if no selection callback arrives. That needs a final local `startPage` computed after `setAdapter`. A non-smooth `setCurrentItem` from an idle pager should not produce scroll-state callbacks, so the timer handling is unchanged. The pending message is still cancelled at the top of bindCarousel and armed once by `scheduleScroll()` at the end. The wrap jump inside the idle callback is also non-smooth, so it should not recurse into another idle callback. It does dispatch `onPageSelected`, which moves `currentPage` to the middle page. `setOffscreenPageLimit(3)` keeps working around the new start, because pages are inflated around whatever the current item is.

Several comments become false and need updating: the one saying the pager starts at page 0, the one describing the jump to page 0 with the 2997 example, and the ScenePagerAdapter class comment, which should now mention the start page. `size` in the idle branch can never be 0, because view type 4 is only produced for cards with more than one sub-item. The modulo in `onPageSelected` already depends on that.

A test should bind a carousel with 3 sub-items and check that the current item is 1500 and the first dot is active. It should then drive the listener to idle on page 2997 and on page 2, checking the pager lands on 1500 and 1502 respectively. Finally, it should rebind a holder that last showed item 2, let it go idle without a page change, and check that the first dot stays selected. Public behaviour toward HomeSceneryPicBlockView does not change: `setBlock`, `setVisible`, `startPlayback` and `stopPlayback` keep their signatures and timer semantics.

@@ -381,8 +381,9 @@
         } else {
             holder.items.addAll(items);
         }
-        // The indicator is reset to the first dot to match the fresh pager, which starts at page
-        // 0.
+        // The indicator and the remembered selection are reset to the first item to match the
+        // fresh pager, which starts on a page that shows item 0.
+        holder.selectedIndex = 0;
         holder.indicatorAdapter.selectedPosition = 0;
         holder.indicatorAdapter.notifyDataSetChanged();
         // A new pager adapter is built on every bind and linked back to this holder, whose items
@@ -406,8 +407,11 @@
         } catch (Exception e) {
         }
         holder.viewPager.setAdapter(holder.pagerAdapter);
+        // The pager starts in the middle of the virtual range rather than at page 0, so there
+        // are pages to swipe back to from the first item as well as forward.
+        final int startPage = holder.pagerAdapter.getStartPage();
         holder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int currentPage;
+            int currentPage = startPage;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -432,16 +436,20 @@
                     scheduleScroll();
                     holder.indicatorAdapter.selectedPosition = holder.selectedIndex;
                     holder.indicatorAdapter.notifyDataSetChanged();
-                    // Near the end of the virtual range it jumps back to page 0 without animation.
-                    // With 3 items (3000 pages), reaching page 2997 jumps to 0, and both map to
-                    // item 0 so nothing visibly changes.
-                    if (currentPage == holder.pagerAdapter.getCount() - holder.items.size()) {
-                        holder.viewPager.setCurrentItem(0, false);
+                    // Near either end of the virtual range it jumps back to the page in the middle
+                    // that shows the same item, without animation. With 3 items (3000 pages),
+                    // resting on page 2997 jumps to 1500 and resting on page 2 jumps to 1502;
+                    // both pairs map to the same item so nothing visibly changes.
+                    int size = holder.items.size();
+                    if (currentPage < size || currentPage >= holder.pagerAdapter.getCount() - size) {
+                        holder.viewPager.setCurrentItem(holder.pagerAdapter.getStartPage() + currentPage % size, false);
                     }
                 }
 
             }
         });
+        // Moved to the start page only now, so the listener above records it as the selected one.
+        holder.viewPager.setCurrentItem(startPage, false);
         // Starts the first 3-second wait; later waits are armed by the idle callback above or by
         // the handler itself.
         scheduleScroll();
@@ -554,8 +562,9 @@
 
 
     /**
-     * Makes the carousel appear endless by reporting 1000 times the item count and wrapping each
-     * page position with a modulo. Four items give 4000 virtual pages.
+     * Makes the carousel appear endless in both directions by reporting 1000 times the item count,
+     * starting in the middle of that range and wrapping each page position with a modulo. Four
+     * items give 4000 virtual pages, starting at page 2000.
      */
     class ScenePagerAdapter extends PagerAdapter {
         private CarouselHolder holder;
@@ -563,6 +572,13 @@
         @Override
         public int getCount() {
             return holder.items.size() * 1000;
+        }
+
+        /**
+         * Middle page of the virtual range. It is a multiple of the item count, so it shows item 0.
+         */
+        int getStartPage() {
+            return holder.items.size() * 500;
         }
 
         @Override
